Pressing delete on a picture slot loses the picture for good. The slot goes back to its empty look, and the listener hears only the slot number, so a host that wants to offer an undo, or whose own removal fails, must have kept the address itself.

Let the host put the last deleted picture back with its delete button and the number that was reported, find out whether that is still possible and which picture returned, or make the removal final. Loading another picture or resetting the slot also ends the chance. Hosts that never undo should notice nothing.

The delete handler ends by putting the placeholder address on the image, hiding the button and calling onDelete with pictFlag if a listener is set. Nothing in that sequence holds on to what was on display a moment earlier. The address reaches the slot as the url argument of setSdvImage, is parsed into a Uri, goes to draweeImage and is not kept in any field there. Once the placeholder is set, the slot can no longer say which picture it had.

The listener does not help, because onDelete carries only a number. A host that wants to reverse a tap therefore needs its own record of which address went into which slot. That record duplicates something the slot already receives, and it has to be kept in step with every load and reset. A single tap on a small button is easy to make by mistake, so I think the memory belongs here.

Three fields are enough: the address on show, the address last removed, and the number reported with that removal. The host then gets three operations. canUndoDelete answers whether something can come back, undoDelete brings it back and returns its address, and confirmDelete makes the removal final. Returning the address from undoDelete matters because the host has probably dropped it from its own list when onDelete arrived, and this lets it add the address again without a second lookup.

I considered passing the address through the listener instead. That would mean changing PictureListener, which other classes implement; ReplyEvalDialog, for one, registers itself as the listener on its three slots. It would also leave each host to do the restoring. Asking for confirmation before the delete is another route, but it puts an extra step in front of every deliberate removal, and it does nothing for a host whose own removal fails afterwards. A built-in undo button would need texts and layout that go beyond this class.

Take a slot that shows address A with number 2. Today a tap on delete shows the placeholder, hides the button and calls onDelete(2), and from then on A is gone from the slot. With the new code the same tap has the same visible result and the same onDelete(2), but the removed address is now A and the removed number is 2. canUndoDelete gives true. undoDelete loads A, makes the button visible, sets pictFlag to 2 and returns A. A second undoDelete returns null and leaves the slot as it is.

The order inside the handler is deliberate. keepRemoved runs after the button is hidden and before the listener is called. A host may decide within onDelete itself that the removal is not allowed and call undoDelete right there. Since the listener call is the last thing the handler does, nothing afterwards hides the button again or puts the placeholder back over the restored picture. If the remembering came after the call, that same host would get null.

Loading has to end the chance to undo. Suppose A is deleted and the user then picks B. If A stayed available, an undo would silently push B out of the slot. So setSdvImage records the new address and clears the removed one. Both assignments come after Uri.parse, so an address that makes the parse throw leaves the two fields as they were. undoDelete goes through setSdvImage as well, which is why it needs no clearing of its own; it only has to copy the address into a local variable first.

reset needs a little care, because it loads the placeholder through setSdvImage. That call already drops any removed picture, which is right, since a reset slot should start clean. It would also record the placeholder as the picture on show, though, so reset sets that field to null straight afterwards. Without this, a host that makes the button visible on a reset slot could have the placeholder deleted and later offered back as if it were a real picture.

That leads to the case of delete being pressed on an empty slot, which is possible because setDeleteVisibility is public and does not look at the content. keepRemoved returns early when no address is on show. If A was removed just before, A stays available and is not overwritten with null. The listener is still told, exactly as it is now. A host that passes the placeholder address to setSdvImage itself still has it treated as a picture; that call shows the button today too, so I leave it alone.

The number deserves a decision of its own. setPictFlag can change it between the delete and the undo. I restore the number that onDelete reported, not whatever is current, because the host knows the removed picture by that number. For example, if slot 2 loses A, the host sets 5 and then undoes, the next delete reports 2 again. This may surprise someone who renumbers slots in the meantime, so the comment on undoDelete says it plainly.

Existing callers should see no difference. UserEvalFragment fills its three slots through setImageWithFlag and never asks for an undo, so for it the removed address and number are only written. The cost is one extra address held per slot until the next load, reset or confirmation. Nothing is written to saved state, so the chance to undo lasts only as long as the view itself.

A test should pin down the round trip: load A with number 2, press delete, undo, then check the returned address, the visible button, and that another delete reports 2. It should also check that undo returns null on a fresh slot, after confirmDelete, after reset and after loading B, and that B stays in place in that last case. Two more cases are worth having: undoDelete called from inside onDelete, and a second press on an emptied slot whose button has been made visible again, which must still give A back.

@@ -2,7 +2,8 @@
  * Shows one removable picture slot, but only its delete button reacts to taps. Pressing delete
  * puts back the placeholder, hides the button and reports onDelete with the slot number. Images
  * come in through setSdvImage or setImageWithFlag, which also show the button. reset returns the
- * slot to its empty look without calling the listener.
+ * slot to its empty look without calling the listener. The last picture taken out by delete is
+ * remembered until the host puts it back, gives it up, resets the slot or loads another one.
  */
 package com.evritro.store.widget.sdv;
 
@@ -34,6 +35,20 @@
      * Slot number sent with onDelete; it is 0 until setPictFlag or setImageWithFlag sets it.
      */
     private int pictFlag;
+    /**
+     * Address of the picture the slot holds now; null while the slot is empty.
+     */
+    private String shownUrl;
+    /**
+     * Address of the last picture removed with the delete button; null when there is none to
+     * put back.
+     */
+    private String removedUrl;
+    /**
+     * Slot number that was current when removedUrl was taken out; it means nothing while
+     * removedUrl is null.
+     */
+    private int removedFlag;
 
     public SimpleDraweeWithDeleteView2(Context context) {
         super(context);
@@ -74,6 +89,8 @@
                 draweeImage.setImageURI(uri);
                 setDeleteVisibility(GONE);
 
+                // Before the listener, so that onDelete itself may already call undoDelete.
+                keepRemoved();
                 if (listener != null) {
                     listener.onDelete(pictFlag);
                 }
@@ -88,15 +105,24 @@
 
     /**
      * Order matters: setSdvImage makes the delete button visible, so it must be hidden afterwards
-     * or the empty slot would still offer delete. No listener is told.
+     * or the empty slot would still offer delete. No listener is told. A picture removed earlier
+     * can no longer be put back.
      */
     public void reset() {
         setSdvImage("res:///" + R.drawable.add_eval_bg);
+        // The placeholder is not a picture, so the slot counts as empty.
+        shownUrl = null;
         setDeleteVisibility(GONE);
     }
 
+    /**
+     * Loads the picture and shows the delete button. The new picture takes the slot over, so one
+     * removed earlier can no longer be put back.
+     */
     public void setSdvImage(String url) {
         Uri uri = Uri.parse(url);
+        shownUrl = url;
+        removedUrl = null;
         draweeImage.setImageURI(uri);
         setDeleteVisibility(VISIBLE);
     }
@@ -112,6 +138,50 @@
 
     public void setPictFlag(int pictFlag) {
         this.pictFlag = pictFlag;
+    }
+
+    /**
+     * Tells whether a picture removed with the delete button can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return removedUrl != null;
+    }
+
+    /**
+     * Puts the last removed picture back and shows the delete button again. The slot number
+     * returns to the one reported by onDelete, even if setPictFlag changed it since. No listener
+     * is told.
+     *
+     * @return the address of the picture put back, or null if there was none
+     */
+    public String undoDelete() {
+        if (removedUrl == null) {
+            return null;
+        }
+        String url = removedUrl;
+        setSdvImage(url);
+        pictFlag = removedFlag;
+        return url;
+    }
+
+    /**
+     * Makes the last removal final; undoDelete then has nothing to put back.
+     */
+    public void confirmDelete() {
+        removedUrl = null;
+    }
+
+    /**
+     * Remembers the picture that delete takes out. Delete pressed on an empty slot removes
+     * nothing, so a picture remembered earlier stays available.
+     */
+    private void keepRemoved() {
+        if (shownUrl == null) {
+            return;
+        }
+        removedUrl = shownUrl;
+        removedFlag = pictFlag;
+        shownUrl = null;
     }
 
     public void setDeleteVisibility(int delete) {
